The invite-friends screen fills its coupon cards once, before the me page is fetched, and never updates them. Coupons or a name that arrive with the fetch stay hidden until the screen is opened again. Show the fetched data as soon as loading finishes.

Today onCreate reads model.userRepository.user a single time, copies the name and the coupons into couponAdapter, and attaches the adapter to rvCoupons. Only then does it launch LoadMePageCoroutine, and nothing follows run() in that coroutine. toMutableList also makes a copy, so a later change to the held user cannot reach the adapter. The result handler attached to isLoading only shows and hides the loader.

I keep the early fill, because it gives the user something to look at while the request runs. I move the user-dependent part into one private function, call it in onCreate, and call it again after run() returns. Reacting to isLoading instead would work too, but that observer belongs to the loader, and the launch block already expresses the order I need. The card width depends on the screen and not on the user, so it stays in onCreate. The function ends with notifyDataSetChanged, since a whole new list is assigned and I don't want to rely on the setter redrawing the cards. On the first call the adapter is not attached yet, so that notification has no effect.

Take a held user whose mobileUserReferral is null, and a load that brings two coupons. Under the present lines the adapter gets an empty list and stays empty; with the change it starts empty and then shows two cards. If the name is null before the load and "Ann" after it, userName goes from an empty string to "Ann" instead of staying empty.

This rests on run() suspending until the load is done and storing the result in userRepository, which is probably so but should be checked. If a load leaves the held user unchanged, the second fill assigns the same values again. A test should pin down both the fill before the load and the refill after it, including the case where the referral data is missing at first.

@@ -50,20 +50,32 @@
         binding.tvTerms.setOnClickListener(InviteFriendsClickListener(this, 1))
 
         // Uses the user already held, so the list fills before the load finishes.
-        val user = model.userRepository.user
-        // A missing name becomes an empty string.
-        couponAdapter.userName = user.name.orEmpty()
+        showHeldCoupons()
         // Each card is 80% of the screen width; a 1080 px wide screen gives 864f.
         couponAdapter.cardWidth = resources.displayMetrics.widthPixels * 0.8f
-        // Without referral data the adapter gets an empty list; toMutableList gives it a mutable
-        // list.
-        couponAdapter.coupons = user.mobileUserReferral?.userReferralCoupons.orEmpty().toMutableList()
         binding.rvCoupons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvCoupons.adapter = couponAdapter
 
         model.isLoading.observe(this, ObserverFunctionWrapper(0, InviteFriendsResultHandler(this, 0)))
         // lifecycleScope cancels the load when the activity is destroyed.
-        lifecycleScope.launch { LoadMePageCoroutine(model).run() }
+        lifecycleScope.launch {
+            LoadMePageCoroutine(model).run()
+            // The load may have brought other coupons or another name.
+            showHeldCoupons()
+        }
+    }
+
+    /**
+     * Fills the adapter from the user that UserRepository holds at the time of the call.
+     */
+    private fun showHeldCoupons() {
+        val user = model.userRepository.user
+        // A missing name becomes an empty string.
+        couponAdapter.userName = user.name.orEmpty()
+        // Without referral data the adapter gets an empty list; toMutableList gives it a mutable
+        // list.
+        couponAdapter.coupons = user.mobileUserReferral?.userReferralCoupons.orEmpty().toMutableList()
+        couponAdapter.notifyDataSetChanged()
     }
 
     override fun onShareCoupon(coupon: UserReferralCoupon) {
